The credential tests cover a setup where the first prompt is closed, but not one where the second is. Nothing checks what happens after a run that saved nothing or after a teardown: whether the next setup asks for both values again and saves the new answers, or keeps quietly using the old ones. Each case is exercised only once, in isolation. The missing cases should be added, and so should checks that the saved file exists and holds exactly the expected lines. A regression in the save, keep or delete lifecycle would then fail here rather than in a later run.

The test class drives the credential prompts through Swing. The `answer` helper starts a daemon thread that polls on the event thread for a showing `JDialog` with a `JTextField`. It gives each such dialog the next string from its arguments, or closes it when that argument is null, and counts the dialogs it has answered. The three tests built on it each look at one moment of the saved file's life. The first is a fresh setup that saves, followed by a second setup that asks nothing. The second is a setup whose first prompt is closed and that saves nothing. The third is a series of teardowns that delete the file only when both answers are a yes.

What is missing are the transitions between those moments, and the symmetric case of a closed prompt. `testSetupSavesNothingWhenAPromptIsClosed` uses `answer(null, "secret")`, so only the first prompt is closed. Its name claims any prompt, but a setup that checked only the first answer for null, and wrote the file with a null or empty password when the second prompt was closed, would pass every test here. I want a case that answers the username and closes the password prompt, and expects two answers and no file.

The transitions matter because of how setup decides whether to ask. The first test shows it asks for both values only when nothing is saved, and leaves the file alone otherwise. So if an abandoned setup left a partial or empty file behind, every later setup would skip the prompts and keep that broken state. The current test stops at `assertFalse(savedFile.exists())` and never runs setup again. A second setup after the closed prompt should be answered twice, with "tester" and "secret", and should leave exactly those two lines in the file.

The same holds after a teardown. The last teardown in `testTearDownDeletesOnlyOnTwoYesAnswers` deletes the file with "YES" and "y", and the test ends there. Nothing shows that setup then asks afresh and stores the new pair. Nothing shows the opposite either: after a teardown answered "no", the next setup should ask nothing and keep "tester" and "secret" untouched. Together these pin down the full cycle a user goes through between runs.

Several tests now need to write a saved file and compare it, so I add two small private helpers next to `find`. The first, `save`, creates the parent directory and writes the given lines in UTF-8. That is exactly what the teardown test does inline today with `mkdirs` and `Files.write`, so I replace those two lines with a call to it. The second, `assertSaved`, first asserts that the file exists and then compares its lines with the expected ones. The existence check matters because otherwise a missing file surfaces as a `NoSuchFileException` from `Files.readAllLines` instead of a failed assertion that says what went wrong. I also use `assertSaved` in place of the two `readAllLines` comparisons in the first test. That adds a check and drops none, and the expected list stays `"tester", "secret"` in both places.

I considered a different direction: teaching `answer` to record the text of each dialog's message, so tests could assert that the username is asked before the password. That would tie the tests to wording I cannot pin down from these lines, and it would reshape a helper every test depends on. Adding cases on top of the helper as it is keeps the polling logic untouched and stays within what the existing tests already establish about the behaviour.

Take the new second-prompt case. Under `answer("tester", null)` the helper types "tester" into the first dialog and clicks its button. It then finds the second dialog and dispatches `WINDOW_CLOSING`, and `answered` reaches 2. The expected result is `savedFile.exists()` being false. Today no test makes this input, so a setup that saved "tester" with a missing password would go unnoticed.

Take also the teardown-then-setup case. `save("tester", "secret")` writes the file, and `answer("yes", "yes")` leads `testTearDown` to delete it. Since the existing test shows "YES" and "y" are accepted, "yes" twice should be too. Then `answer("other", "word")` followed by `testSetup()` should be answered twice and leave the lines "other" and "word". Under the present tests that sequence is never run. Under the new lines it is asserted end to end.

For the kept-file case I follow the pattern the first test already uses. After setup returns, `answered.getAndSet(2)` reads the count and stops the polling thread in one step. So a dialog the code should not have shown is neither answered silently nor left for a later test to find. The count must be 0, and `assertSaved("tester", "secret")` confirms the file was not overwritten with "other" and "word".

Timing works the same way as in the existing tests. The helper increments `answered` inside `invokeAndWait`, before it clicks or closes, and setup presumably returns only after its last dialog is gone. So reading `answered.get()` right after `testSetup()` or `testTearDown()` sees the final count. Each sequence in the new tests but the kept-file setup, which `getAndSet(2)` stops, answers as many dialogs as it has answers, so its thread stops by itself before the next `answer` call starts another. That keeps leftover pollers from answering dialogs meant for the next step.

Every new test starts from a known state. Setup tests call `savedFile.delete()` first, as the existing ones do. Tests that need a saved file call `save`. The `@After` method still deletes the file, so the new tests leave nothing behind for others regardless of order.

No imports change. `Files`, `StandardCharsets`, `Arrays`, `assertTrue` and `assertFalse` are already imported, and they are still used, now partly through the helpers. The comment in the teardown test about closed dialogs remains accurate, since those assertions are untouched. The existing test name `testSetupSavesNothingWhenAPromptIsClosed` stays as it is. With the new second-prompt test beside it, the pair now actually covers what the name promises.

To sum up what the tests pin down after this: closing either setup prompt saves nothing, and the next setup asks again and saves. A teardown answered "no" leaves the next setup silent and the file intact. A teardown answered yes twice leads the next setup to ask and store the new pair. And every comparison of the saved file first checks that it exists.

@@ -79,19 +79,35 @@
 		return null;
 	}
 
+	/**
+	 * Writes the saved file as the credential setup would, one value per line.
+	 */
+	private void save(String... lines) throws Exception {
+		savedFile.getParentFile().mkdirs();
+		Files.write(savedFile.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the saved file is there and holds exactly the given lines.
+	 */
+	private void assertSaved(String... lines) throws Exception {
+		assertTrue(savedFile.exists());
+		assertEquals(Arrays.asList(lines), Files.readAllLines(savedFile.toPath(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void testSetupAsksForBothOnlyWhenNothingIsSaved() throws Exception {
 		savedFile.delete();
 		AtomicInteger answered = answer("tester", "secret");
 		SystemDesignUtilities.testSetup();
 		assertEquals(2, answered.get());
-		assertEquals(Arrays.asList("tester", "secret"), Files.readAllLines(savedFile.toPath(), StandardCharsets.UTF_8));
+		assertSaved("tester", "secret");
 
 		answered = answer("other", "other");
 		SystemDesignUtilities.testSetup();
 		// read, and stop the answers, at once
 		assertEquals(0, answered.getAndSet(2));
-		assertEquals(Arrays.asList("tester", "secret"), Files.readAllLines(savedFile.toPath(), StandardCharsets.UTF_8));
+		assertSaved("tester", "secret");
 	}
 
 	@Test
@@ -104,9 +120,32 @@
 	}
 
 	@Test
+	public void testSetupSavesNothingWhenTheSecondPromptIsClosed() throws Exception {
+		savedFile.delete();
+		AtomicInteger answered = answer("tester", null);
+		SystemDesignUtilities.testSetup();
+		assertEquals(2, answered.get());
+		assertFalse(savedFile.exists());
+	}
+
+	@Test
+	public void testSetupAsksAgainAfterAClosedPrompt() throws Exception {
+		savedFile.delete();
+		AtomicInteger answered = answer(null, "secret");
+		SystemDesignUtilities.testSetup();
+		assertEquals(2, answered.get());
+		assertFalse(savedFile.exists());
+
+		// nothing was saved, so both are asked for again
+		answered = answer("tester", "secret");
+		SystemDesignUtilities.testSetup();
+		assertEquals(2, answered.get());
+		assertSaved("tester", "secret");
+	}
+
+	@Test
 	public void testTearDownDeletesOnlyOnTwoYesAnswers() throws Exception {
-		savedFile.getParentFile().mkdirs();
-		Files.write(savedFile.toPath(), Arrays.asList("tester", "secret"), StandardCharsets.UTF_8);
+		save("tester", "secret");
 
 		AtomicInteger answered = answer("no");
 		SystemDesignUtilities.testTearDown();
@@ -132,4 +171,32 @@
 		assertEquals(2, answered.get());
 		assertFalse(savedFile.exists());
 	}
+
+	@Test
+	public void testSetupKeepsWhatTearDownKept() throws Exception {
+		save("tester", "secret");
+		AtomicInteger answered = answer("no");
+		SystemDesignUtilities.testTearDown();
+		assertEquals(1, answered.get());
+
+		answered = answer("other", "word");
+		SystemDesignUtilities.testSetup();
+		// read, and stop the answers, at once
+		assertEquals(0, answered.getAndSet(2));
+		assertSaved("tester", "secret");
+	}
+
+	@Test
+	public void testSetupAsksAgainAfterTearDownDeletes() throws Exception {
+		save("tester", "secret");
+		AtomicInteger answered = answer("yes", "yes");
+		SystemDesignUtilities.testTearDown();
+		assertEquals(2, answered.get());
+		assertFalse(savedFile.exists());
+
+		answered = answer("other", "word");
+		SystemDesignUtilities.testSetup();
+		assertEquals(2, answered.get());
+		assertSaved("other", "word");
+	}
 }
